For a wrong-account error (code 1001) in ERP mode, ServerException tells the user different things depending on who asks. getErrorMsg keeps a detailed server text and respects whether the theme shows the tenant, while toastError overwrites the text every time. Both should decide by the rule getErrorMsg uses now, with getErrorMsg's results unchanged. toastError should still show its ERP text when the server sent nothing, never a blank toast in that case. Also, getMessage() returns null although the server text is known; it should return the current text, including after setMessage.

ServerException holds a server code and a server text, and it has four ways of giving that text to someone else: the public message field, getErrorMsg, toastError and toString. Beyond those there is the standard getMessage, which any code holding a plain Throwable would call. These routes do not agree with each other today, and the disagreement comes from this class alone, so this is the right place to settle it.

The first gap is getMessage. The field comment says outright that the constructor never passes the error to super, so the inherited method returns null. An exception built with code 1018 and the text "Phone already bound" answers null to getMessage, although it holds the answer in its own field. Generic error handling that knows only Throwable therefore loses the one useful piece of information.

The second gap is the handling of code 1001. getErrorMsg replaces the stored text only when three things hold: the text is null or has no dot in it, the account mode is ERP, and the theme shows the tenant. toastError checks only the code and the ERP mode. Its own comment admits that it ignores the content and the theme. Nothing about showing a toast explains why the decision should differ there.

Take code 1001 with the text "Too many attempts. Try again later." in ERP mode with the tenant shown. getErrorMsg returns that sentence, because it contains a dot. toastError throws it away and shows the biz_account_error_erp resource instead. The user is told about a wrong account when the server has explained something else. With a shared rule both give the server's sentence, and the return value of toastError follows, since it returns what it shows.

The theme condition matters in the same way. With code 1001, the text "Wrong password", ERP mode and the tenant hidden, getErrorMsg returns "Wrong password" while toastError again shows the resource. The fixed text in getErrorMsg speaks of a merchant number, and the resource probably does too, which makes little sense on a screen without that field. After the change the toast reads "Wrong password". With the tenant shown, both still use their replacement.

I want the decision in one private method that takes the replacement text as its argument and returns either that or the stored message. getErrorMsg has no Context, so it has to keep its literal, while toastError has one and should keep its string resource. Passing the text in leaves each caller its own source and removes the second copy of the condition, which is where the two drifted apart.

The simpler idea would be to let toastError call getErrorMsg and toast the result. That would swap a resource for a hard-coded Chinese literal and lose whatever translations the resource has. Going the other way and loosening getErrorMsg to match the toast is worse: several callers depend on its present answers. BizErrorHelper passes it to showToast, and PassportErrorHandler tests it for null, so its result must stay exactly as it is for every input.

For getMessage I prefer an override that reads the field over passing the error to super. Throwable keeps its own private copy, fixed at construction, whereas setMessage can replace the text later, and BusinessErrorHandler does exactly that. With super alone, an exception created with "a" and then set to "b" would report "a" from getMessage and "b" from the field. The override gives "b" in both places. It returns the raw server text, not the ERP replacement, because it serves diagnostics and generic handling, not the screen.

One case needs care. With code 1001, ERP mode, the tenant hidden and no server text, the shared rule has nothing to offer but the stored null or empty string. getErrorMsg already returns that today and must go on doing so. toastError shows the resource in this case now, and a blank toast would be a step back. So toastError falls back to the resource when the resolved text is null or empty and the error is an ERP account error. Any other code with a null text passes null on to the toast, as it does at present.

The null context guard stays ahead of everything in toastError, so a null context still gives an empty string and no toast. The resource is now looked up for every code and not just for 1001, which costs one cheap string lookup on a path that is about to display a toast anyway. I accept that for the sake of a plain argument. The number 1001 gets a name, since the remaining check is the single place in this class that gives it a meaning.

Three comments become false and have to change with the behaviour: the class header, which says that each method replaces the text under its own condition, the field comment, which says getMessage returns null, and the comment inside toastError, which says it ignores the message content and the theme. Callers that read the field directly, as RebindPhonePresenter does, notice nothing. Code that treats a null getMessage as a sign of this exception type would notice, and it is worth checking that none exists, though such a test is improbable.

Tests should fix the table for code 1001: text with a dot, text without one, null and empty, each with the tenant shown and hidden, in and out of ERP mode. For getErrorMsg the expected values are today's. For toastError they are the server text wherever getErrorMsg keeps a non-empty one, and the resource for the blank ERP cases. A further test should cover getMessage before and after setMessage, and one more a code other than 1001, whose text must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a server error code and message as an unchecked exception, plus an optional captcha
  * token, masked mobile and request code that are set through setters after construction.
- * getErrorMsg and toastError both start from the stored message but replace it for code 1001 in
- * ERP mode, each under its own condition.
+ * getMessage returns the stored message. getErrorMsg and toastError give the text meant for the
+ * user: for code 1001 in ERP mode both may replace the stored message, under one shared condition.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -14,9 +14,12 @@
 import com.meituan.epassport.base.utils.ToastUtil;
 
 public class ServerException extends RuntimeException {
+    /** Server code for a wrong account or password. */
+    private static final int CODE_ACCOUNT_ERROR = 1001;
+
     /**
-     * These fields shadow Throwable's message: the constructor never passes error to super, so
-     * Throwable.getMessage() returns null and callers must read the field or getErrorMsg.
+     * The server's code and text. The message can change after construction, so getMessage()
+     * reads this field and not the copy that Throwable would keep.
      */
     public int code;
     public String message;
@@ -32,6 +35,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the current server text as it stands, without the ERP replacement.
+     */
+    @Override
+    public String getMessage() {
+        return message;
     }
 
     public String getRequestCode() {
@@ -59,36 +70,51 @@
     }
 
     public String getErrorMsg() {
-        String errorMsg = message;
-
-        // 处理ERP用户登录
-        if ((errorMsg == null || !errorMsg.contains(".")) && code == 1001) {
-            if (AccountGlobal.INSTANCE.isERP() && BizThemeManager.THEME.isShowTenant()) {
-                errorMsg = "商户编号、账号或密码错误";
-            }
-        }
-
-        return errorMsg;
+        return resolveErrorMsg("商户编号、账号或密码错误");
     }
 
     public int getErrorCode() {
         return code;
     }
 
+    /**
+     * Shows the user text as a toast and returns it. The condition for replacing the server text
+     * is that of getErrorMsg, but the replacement comes from a string resource.
+     */
     public String toastError(Context context) {
         // A null context yields an empty string and no toast.
         if (context == null) {
             return "";
         }
 
-        String errorMsg = message;
-        // Unlike getErrorMsg, this ignores the message content and the theme, and uses a string
-        // resource.
-        if (code == 1001 && AccountGlobal.INSTANCE.isERP()) {
-            errorMsg = context.getString(R.string.biz_account_error_erp);
+        String accountErrorMsg = context.getString(R.string.biz_account_error_erp);
+        String errorMsg = resolveErrorMsg(accountErrorMsg);
+        // With no server text at all, the resource is still better than a blank toast.
+        if ((errorMsg == null || errorMsg.isEmpty()) && isErpAccountError()) {
+            errorMsg = accountErrorMsg;
         }
         ToastUtil.show(context, errorMsg);
         return errorMsg;
+    }
+
+    private boolean isErpAccountError() {
+        return code == CODE_ACCOUNT_ERROR && AccountGlobal.INSTANCE.isERP();
+    }
+
+    /** A server text with a dot in it is taken as detailed and is never replaced. */
+    private boolean hasDetailedMessage() {
+        return message != null && message.contains(".");
+    }
+
+    /**
+     * The one place that decides between the server text and the given ERP account error text.
+     */
+    private String resolveErrorMsg(String accountErrorMsg) {
+        // 处理ERP用户登录
+        if (!hasDetailedMessage() && isErpAccountError() && BizThemeManager.THEME.isShowTenant()) {
+            return accountErrorMsg;
+        }
+        return message;
     }
 
     @Override
